The turn tests only check the joint at 2 5 0, and several checks read the server alone. It is unproven that a joint holding a foreign tile entity, or a seat, is turned on the client as well. It is also unproven that a carved joint's turned carving reaches the client, and that turning one joint leaves its neighbours alone. Server and client should be shown to agree after every turn of every tool, repeated past a full cycle. Turning a joint should be shown to touch no other block. A desync between the two worlds is exactly what players would see as a visual glitch.

The joint() helper reads meta, renderSide and carvingData from the server world and then the client world. It only ever looks at 2 5 0. It returns them as one string of the form "meta renderSide carving;meta renderSide carving;". wrenchStickAndTorchTurnAJoint uses that string well, because each expected value names both halves. Elsewhere in the class the client half is dropped or only checked loosely.

aJointHoldingAnotherTileEntityStillTurnsItsFace asserts the new meta only through game.server.func_72805_g. aCarvedJointTurnsItsCarvingInstead compares whole strings, which covers both worlds. However, it never says that the two halves agree. A turned carving that changed on the server but not on the client would still differ from carved, and would still start with "4 0 ". aSeatTurnsItsFaceButHasNoSideToTurn reads renderSide from the server tile entity only. It also never checks that the turnwrench 0 turn left renderSide at 0.

The other gap is scope. Every assertion is about 2 5 0, so nothing catches a turn that also turns or resyncs the block below or above. The setup places a joint_core at 2 4 0. The seat test shows that a joint_seat placed on top lands at 2 6 0. Those are the natural neighbours to watch.

I want joint() to work for any position. I keep the existing no-argument form so the current tests read the same, and it delegates to a new joint(x, y, z) for 2 5 0. The doc comment moves to the general form and says "at x y z". The joint() doc comment then only needs to name 2 5 0.

Next to it goes a small assertion helper. It splits the state string on ";" and asserts that the server half equals the client half, passing the whole string as the message. Split drops the trailing empty piece, so "4 0 null;4 0 null;" becomes "4 0 null" and "4 0 null", which pass. A desynced "2 0 null;4 0 null;" would fail with the full string shown.

I compare halves rather than hard-coding expected values for the new checks. I only know concrete values for the sequences the existing tests already pin. What happens on a sixth stick turn, or a third torch turn, is the block's business. The invariant that matters is that both worlds agree, and that holds whatever the cycle looks like.

The foreign tile entity case gets the same meta check on game.client that the server already has, expecting 2. That matches the value the seat test already expects on both worlds after a wrench-0 turn. The carved test gets a sync check on turned, and another after the three further wrench uses bring it back to carved. The seat test checks renderSide on the client tile entity too. After the face turn it asserts renderSide is still 0 on both worlds, which is the "no side to turn" claim the test name makes.

I add two new tests. everyTurnReachesTheClient holds each of turnwrench 0, stick, turnwrench 1 and torch in turn. It uses each six times on 2 5 0 and checks sync after every single use, so a bad intermediate state cannot hide behind a good final one. Six uses go past any rotation through the six faces. turningAJointLeavesItsNeighboursAlone places a seat above, snapshots joint(2, 4, 0) and joint(2, 6, 0), and runs the four tools once each on 2 5 0. It then requires both neighbours to be unchanged and the middle joint to still be in sync.

I deliberately do not assert the middle joint's exact final value in that test. The seat above could plausibly affect placement-dependent behaviour, and that is not what this test is about.

One edge case is the casts. joint(x, y, z) casts the tile entity at the position to TileEntityJoint. The seat test already does that at 2 6 0, so the seat is safe. The core at 2 4 0 is probably a TileEntityJoint as well, since it is a joint block. That still has to be checked when the test first runs.

The turnwrench 1 uses in the neighbour and sync tests may open a GUI as they do on the seat. The first test shows that further plays continue regardless, so I do not add close commands. No existing assertion is weakened. Every current check stays and only gains a client counterpart or a sync condition.

@@ -30,14 +30,25 @@
 		return out.toString();
 	}
 
-	/** "meta renderSide carving" of the joint at 2 5 0 on the server, and the same on the client. */
+	/** The state of the joint at 2 5 0, as given by joint(x, y, z). */
 	private String joint() {
+		return joint(2, 5, 0);
+	}
+
+	/** "meta renderSide carving" of the joint at x y z on the server, and the same on the client. */
+	private String joint(int x, int y, int z) {
 		String s = "";
 		for (World w : new World[] {game.server, game.client}) {
-			TileEntityJoint te = (TileEntityJoint) w.func_147438_o(2, 5, 0);
-			s += w.func_72805_g(2, 5, 0) + " " + te.renderSide + " " + Arrays.toString(te.carvingData) + ";";
+			TileEntityJoint te = (TileEntityJoint) w.func_147438_o(x, y, z);
+			s += w.func_72805_g(x, y, z) + " " + te.renderSide + " " + Arrays.toString(te.carvingData) + ";";
 		}
 		return s;
+	}
+
+	/** Fails unless the server half of a joint state equals its client half. */
+	private void assertInSync(String state) {
+		String[] sides = state.split(";");
+		assertEquals(state, sides[0], sides[1]);
 	}
 
 	@Test
@@ -58,6 +69,7 @@
 		for (World w : new World[] {game.server, game.client}) w.func_147455_a(2, 5, 0, new TileEntity());
 		play("hold stick", "use 2 5 0 1");
 		assertEquals(2, game.server.func_72805_g(2, 5, 0));
+		assertEquals(2, game.client.func_72805_g(2, 5, 0));
 	}
 
 	@Test
@@ -68,8 +80,10 @@
 		String turned = joint();
 		assertNotEquals(carved, turned);
 		assertTrue(turned, turned.startsWith("4 0 "));
+		assertInSync(turned);
 		play("use 2 5 0 1", "use 2 5 0 1", "use 2 5 0 1");
 		assertEquals(carved, joint());
+		assertInSync(joint());
 		play("hold turnwrench 1", "use 2 5 0 1");
 		assertNotEquals(carved, joint());
 		assertTrue(joint().startsWith("4 0 "));
@@ -80,9 +94,36 @@
 		play("hold joint_seat", "use 2 5 0 1", "hold turnwrench 1");
 		assertTrue(play("use 2 6 0 1").contains("screen GuiJointBlock"));
 		TileEntityJoint seat = (TileEntityJoint) game.server.func_147438_o(2, 6, 0);
+		TileEntityJoint clientSeat = (TileEntityJoint) game.client.func_147438_o(2, 6, 0);
 		assertEquals(0, seat.renderSide);
+		assertEquals(0, clientSeat.renderSide);
 		play("close", "hold turnwrench 0", "use 2 6 0 1");
 		assertEquals(2, game.server.func_72805_g(2, 6, 0));
 		assertEquals(2, game.client.func_72805_g(2, 6, 0));
+		assertEquals(0, seat.renderSide);
+		assertEquals(0, clientSeat.renderSide);
+	}
+
+	@Test
+	public void everyTurnReachesTheClient() {
+		for (String tool : new String[] {"turnwrench 0", "stick", "turnwrench 1", "torch"}) {
+			play("hold " + tool);
+			for (int i = 0; i < 6; i++) {
+				play("use 2 5 0 1");
+				assertInSync(joint());
+			}
+		}
+	}
+
+	@Test
+	public void turningAJointLeavesItsNeighboursAlone() {
+		play("hold joint_seat", "use 2 5 0 1");
+		String below = joint(2, 4, 0);
+		String above = joint(2, 6, 0);
+		play("hold turnwrench 0", "use 2 5 0 1", "hold stick", "use 2 5 0 1");
+		play("hold turnwrench 1", "use 2 5 0 1", "hold torch", "use 2 5 0 1");
+		assertEquals(below, joint(2, 4, 0));
+		assertEquals(above, joint(2, 6, 0));
+		assertInSync(joint());
 	}
 }
